The job tests cover a dead address and a hanging one, but not the inputs in between. Nothing checks a stored address that cannot be read as host and port. Nothing checks a server that answers with an HTTP error or with a body that is not JSON. Nothing shows that the verify button works again after a cancel. The login checks only try fields filled in order, so a password typed without a user, or a password cleared after a refusal, is untested. These inputs are where a screen could crash, keep a bad address or skip validation, so each should be pinned by a test.

The tests today pin the main path of each job and a few failures. For the login screen's startup they cover an empty stored address, which starts discovery, and a stored address on a dead port, which fails its status check and falls back to discovery. For the settings screen they cover a working address being kept, a refused connection, a socket that never answers, a cancelled check and a check handed over across recreation. For the login form they cover an empty user, an empty password after the user, a wrong password and the device refusal.

What is missing is the input that is neither good nor plainly dead. A stored address like "127.0.0.1:porta" is not a refused connection. It cannot be parsed into a port at all. If the status check throws on it in a way the screen does not treat as a failure, the login screen could stay on its loading view and never start discovery. The dead-port case does not show this, because "127.0.0.1:" plus a closed port parses fine and fails only at connect time. I want a test that stores unreadable addresses and expects the same outcome as the dead port. The title shows the searching text, and once the host is up the discovered "10.61.20.2:8080" replaces the bad value.

I use two such addresses, one with a word as the port and one with 70000, which is above the highest port. Each case gets its own startHost and stop. If one host served both screens, the second screen could find it so fast that the await for the searching title might never see that text. The stop helper already waits out a lingering discovery run, so running the cases one after another is safe.

The settings screen has the same gap on the server side. Every server reply in the tests today is a well-formed JSON object with status "ok" or "error". A server that answers HTTP 500, or 200 with a plain-text body, exercises a different branch. The response arrives, but it is not a valid status. The screen must treat it like a failure: stay open, keep the previously stored address and not show the available text. I pin those three facts, not the exact error text, because the file gives me no message for these cases. Guessing one would make the test test my guess.

To serve those answers I need a small local server. The runningRequest test already builds an HttpServer on 127.0.0.1 port 0 with a context on "/". I follow that shape in a static helper that takes a status and a body and answers every request with them. A helper is better than copying the block twice, because the broken-answer test builds one server per case and stops it in a finally, just as the existing slow server is stopped. The existing slow server stays as it is, since it needs its own counting and sleeping logic.

The broken-answer test first waits for the stored address's own check to show servico_disponivel, as settingsPutBackTheOldAddressWhenTheServerIsDead does. That way a later status reflects only the broken server. After each click I call settle(). The other tests use it to wait out pending work, for instance to confirm that no second error follows the cancel message. Then I assert that the screen is not finishing, that the stored IP is still server.getAddress(), and that the status is neither servico_disponivel nor cancelando. The second case starts from the first case's error text, so the check of "not available" still means something.

The cancelled-check test ends by asserting that the button is enabled and that the old address came back. An enabled button does not prove that a new check can run. A cancel that left the screen's request state stuck could leave a button that looks fine but treats the next click as another cancel. So I go one step further. I type the working server's address, click once and await isFinishing, the same success signal settingsKeepAWorkingAddress uses, and then assert the stored address.

On the login form, the comment says the fields are checked in order, user before password, each click stopping at the first empty field. Only one ordering is tried: user empty with password empty, then user filled with password empty. If validation only looked at the password when the user was present, or the reverse, the case of a password typed with no user would slip through. Right after the first toast I type "1234" in the password, leave the user empty and click. The toast must still be digite_usuario. Then I clear the password so the existing next step, user "joao" with an empty password giving digite_senha, runs as before.

The second login gap comes after a refusal. Once the wrong-password dialog has shown, a screen could be tempted to skip validation on the retry. After ShadowAlertDialog.reset() I clear the password and click. The toast must be digite_senha, and after settle() no alert dialog may exist, which shows no request went out. Because that click now sits between the reset and the good-credentials click, the comment above the reset is no longer true as written. It says the next await sees only the dialog from the next click, and the next click is now the empty-password one. I reword it to say the dialog after the click with good credentials.

Take the input "127.0.0.1:porta" as an example. Under the present tests nothing stores it, so a screen that hangs on it passes every test. Under the new test the login screen must show procurando_servico and later store "10.61.20.2:8080". For the settings screen, an answer of 500 with body "erro" is untested today. With the new test, the stored address after settle() must still be server.getAddress() and the screen must not be finishing.

No production code changes, and no existing assertion is loosened. Every existing check stays in place, in its order. The new test methods use only what the file already calls, apart from the new answering helper: start, await, settle, startHost, stop, onHostNetwork, the settings accessors and the string resources already named. The one new helper sits next to deadPort and needs no new import, since HttpServer, InetSocketAddress and StandardCharsets are already imported.

@@ -80,6 +80,19 @@
         }
     }
 
+    /** A server on this machine that answers every request with the given HTTP status and body. */
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
     /** Stops the test host, and waits out the app's discovery run that may still be listening. */
     private static void stop(Process host) throws Exception {
         host.destroy();
@@ -169,6 +182,26 @@
             assertEquals("", resources().getSettings().getIP());
         } finally {
             stop(host);
+        }
+    }
+
+    /** A stored address that cannot be read as host and port falls back to discovery like a dead one. */
+    @Test
+    public void unreadableStoredAddressFallsBackToDiscovery() throws Exception {
+        onHostNetwork();
+        for (String unreadable : new String[] {"127.0.0.1:porta", "127.0.0.1:70000"}) {
+            resources().getSettings().setIP(unreadable);
+            LoginActivity login = start(LoginActivity.class, null).get();
+            await(() -> login.getString(R.string.procurando_servico).equals(text(login, R.id.textLoadingTitle)));
+            // Each address gets its own host, so the searching title is seen before discovery
+            // can succeed.
+            Process host = startHost();
+            try {
+                await(() -> login.findViewById(R.id.edit_user) != null);
+                assertEquals("10.61.20.2:8080", resources().getSettings().getIP());
+            } finally {
+                stop(host);
+            }
         }
     }
 
@@ -207,6 +240,29 @@
             settle();
             // After the timeout, the stored address is still the server's.
             assertEquals(server.getAddress(), resources().getSettings().getIP());
+        }
+    }
+
+    /** Job 2: an HTTP error or a body that is not JSON is refused like a dead server, and the old address comes back. */
+    @Test
+    public void settingsPutBackTheOldAddressWhenTheAnswerIsBroken() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        await(() -> text(settings, R.id.tvStatus).equals(settings.getString(R.string.servico_disponivel)));
+        int[] statuses = {500, 200};
+        String[] bodies = {"erro", "isto nao e json"};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer broken = answering(statuses[i], bodies[i]);
+            try {
+                ((EditText) settings.findViewById(R.id.editHost)).setText("127.0.0.1:" + broken.getAddress().getPort());
+                settings.findViewById(R.id.btnVerify).performClick();
+                settle();
+                assertFalse(settings.isFinishing());
+                assertFalse(text(settings, R.id.tvStatus).equals(settings.getString(R.string.servico_disponivel)));
+                assertFalse(text(settings, R.id.tvStatus).equals(settings.getString(R.string.cancelando)));
+                assertEquals(server.getAddress(), resources().getSettings().getIP());
+            } finally {
+                broken.stop(0);
+            }
         }
     }
 
@@ -230,6 +286,13 @@
             settle();
             assertEquals("Requisição cancelada", text(settings, R.id.tvStatus));
             assertTrue(settings.findViewById(R.id.btnVerify).isEnabled());
+            assertEquals(server.getAddress(), resources().getSettings().getIP());
+
+            // After the cancel, one click on the same button starts a fresh check, and a working
+            // address is kept.
+            ((EditText) settings.findViewById(R.id.editHost)).setText(server.getAddress());
+            settings.findViewById(R.id.btnVerify).performClick();
+            await(settings::isFinishing);
             assertEquals(server.getAddress(), resources().getSettings().getIP());
         }
     }
@@ -280,6 +343,11 @@
         LoginActivity login = loginForm();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.digite_usuario), ShadowToast.getTextOfLatestToast());
+        // A password typed without a user is still refused for the missing user.
+        ((EditText) login.findViewById(R.id.edit_password)).setText("1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.digite_usuario), ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.edit_password)).setText("");
         ((EditText) login.findViewById(R.id.edit_user)).setText("joao");
         login.findViewById(R.id.btn_login).performClick();
         // The fields are checked in order, user before password, each click stopping at the first
@@ -292,8 +360,14 @@
         assertEquals(login.getString(R.string.senha_incorreta), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Clearing the shadow's dialogs lets the next await see only the dialog shown after the
-        // next click.
+        // click with good credentials.
         ShadowAlertDialog.reset();
+        // After a refusal, a cleared password is still checked before any request is sent.
+        ((EditText) login.findViewById(R.id.edit_password)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.digite_senha), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) login.findViewById(R.id.edit_password)).setText("1234");
         login.findViewById(R.id.btn_login).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
